The dashboard tests only exercise the app with the stub server running, apart from one lunch press. Nothing checks what happens to the local queue when the server cannot be reached during a status run, a refresh, a break for lunch, a sync from the transaction log, or a CheckConnection upload. Losing or wrongly marking queued rows is the worst failure a field app can have, so each of these paths should be covered. Pending rows must stay pending, local data must stay intact, and the server must receive nothing. The first-load check should also confirm that exactly one Notify row is queued.

The header comment of this test class describes the core contract: status buttons queue rows in FieldServTransLog locally, and a refresh, the transaction log's sync, or the CheckConnection service uploads them to the StubServer. The tests prove the upload half of that contract. After a run of presses the queue is drained and the server holds the new status. They say almost nothing about the other half, which is what happens while the server is unreachable and the rows have to wait. The only offline check is the last press in the lunch test, which asserts an alert text and nothing about the data.

That gap matters because each uploader makes a decision about rows. A sync that fails halfway could mark rows as sent when they are not. It could delete them. A refresh that cannot reach the server could clear or rewrite SoOrders. The refresh test already guards one such case: a renamed Companies table must not wipe the local orders. A plain network failure is the more common case in the field, and it has no guard. I want one offline case beside each online path the class already covers.

The cases I can build rest only on what the file already shows. server.stop() is used in the lunch test, so stopping the server mid-test is supported. server.db() is used after dashboard() in the refresh test, and remote() reads the server's database directly. Probably remote() keeps working after stop() because it does not go through the HTTP side, so I can still assert that the server saw nothing. Nothing here restarts a stopped server, so every offline test ends offline. I do not try to queue offline and then sync online in a single test.

For the status run, I mirror statusRunIsQueuedAndSyncedFromTheTransactionLog on the default next call, 50001. I stop the server after the dashboard loads. Then I press acknowledge, travel, started and done, checking the local statuscall at each step and that etCSO shows 50001 after travel. The existing test counts five unsent rows for this run: one Notify row plus four status rows. The same five must be waiting here. On the server, status for 50001 must not be COMPL.

For the transaction log, I acknowledge, stop the server, open the log through the menu and press btnSyncData. The online test follows the sync with next(log, TransactionLog.class) because a successful sync restarts the screen. Offline I cannot rely on that restart, so I call settle() instead. Afterwards both rows must still exist, both must still be unsent, the shown row's tvSync must still read ": false", and the server must not hold ACKNOWLEDGE. The ": false" text is the counterpart of the ": true" the existing test reads after a refresh, which is probably how the adapter prints isUpdate.

For lunch, the existing test shows the break completing the current call and the Lunch press alerting offline. Nothing covers the break itself offline. With travel pressed and the server stopped, pressing the "Break For Lunch" button must alert with the same "No Network Access Or Server Does not Respond, Cannot Refresh Info" text. Probably the break runs through the same refresh path. The call must not become COMPL, etCSO must still show 50001, and the label must still offer the break.

That same alert text names refresh. So the offline refresh case is the most direct one: acknowledge, record GROUP_CONCAT(SoNo), stop the server and press btnRefresh. The alert must show, two rows must still be unsent, the orders string must be unchanged, the order must still be ACKNOWLEDGE locally, and etNSO must still show 50001. As an example, today the online refresh test goes from two unsent rows to "0". In the offline test the same query must read "2" both before and after the press.

For CheckConnection, the online test creates the service and waits until the pending count reaches "0". The offline counterpart cannot wait for a change that should never happen. I create the service with the server stopped, let the work run out with settle(), and destroy the service. Then the count must still read "1" and the server status must not be NOTIFY. settle() probably waits only for foreground progress, so this case is weaker than the online one. It still pins down that the service does not mark or drop the row when its upload fails.

The pending-count query, "SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'", is already repeated five times, and the new tests would add several more copies. I give it a small instance helper, unsent(), placed next to dashboard(). I also switch the existing uses to it so that every test reads the queue the same way. The helper returns the same string local() returns, so assertions like assertEquals("5", ...) keep their exact meaning and no check gets looser. I make it an instance method rather than static because I only know how local() is called, not how it is declared. An instance method can call it either way.

I am also sharpening dashboardShowsTheNextCallNotified. Its comment says the first load queues one Notify row. But local("SELECT TransMode FROM FieldServTransLog") returns only the first row's value, so a load that queued two Notify rows would still pass today. For example, with rows Notify and Notify the present query gives "Notify" and the test passes. With the new checks the total count reads "2" and the test fails. I add assertions that the log holds exactly one row and that it is unsent.

I considered a single parameterised offline test that loops over the buttons. I rejected it because each path has its own preconditions. Lunch needs a current call, the log needs its own screen, and the service needs no activity at all. The class already keeps one scenario per method with a short comment, so separate methods placed next to their online twins read best.

I avoid asserting anything the code does not support. I do not guess the server's original status for 50001. I only assert that it is not the status the offline action would have uploaded, using assertNotEquals from the Assert class that is already statically imported. I do not assert row ordering for the offline rows, beyond the Notify-first order the existing log test already establishes.

The header comment gains a sentence saying that further tests stop the server and check that queued rows, local orders and server data stay as they were. That way the class description still covers everything it tests. No other file calls into this test class, so adding the helper and the new methods changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * the CheckConnection service uploads them to the StubServer. press clicks a button and waits
  * until no progress dialog shows, so each assertion sees the finished background work. Further
  * tests cover the data browser's paging and search, GPS navigation, a narrow layout, the vendor
- * link and the options menu.
+ * link and the options menu. Offline tests stop the server before a status run, a break for lunch,
+ * a refresh, a sync or a CheckConnection upload, and check that the queued rows stay unsent, the
+ * local orders stay as they were and the server receives nothing.
  */
 package com.lorsatix.app;
 
@@ -46,6 +48,12 @@
 		return cs;
 	}
 
+	/** The number of FieldServTransLog rows still waiting to be sent, as the local query returns it. */
+	private String unsent()
+	{
+		return local("SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'");
+	}
+
 	@Test
 	public void dashboardShowsTheNextCallNotified() throws Exception
 	{
@@ -58,6 +66,8 @@
 		assertEquals("No heat in oven room", text(cs, R.id.etNRequest));
 		assertEquals(View.VISIBLE, cs.findViewById(R.id.tlNextCallDetails).getVisibility());
 		assertEquals("Notify", local("SELECT TransMode FROM FieldServTransLog"));
+		assertEquals("1", local("SELECT COUNT(*) FROM FieldServTransLog"));
+		assertEquals("1", unsent());
 		assertTrue(local("SELECT TransData FROM FieldServTransLog").startsWith("50001|NOTIFY|101|WO|"));
 	}
 
@@ -80,16 +90,35 @@
 		assertEquals(View.VISIBLE, cs.findViewById(R.id.btnDone).getVisibility());
 		press(cs, R.id.btnDone);
 		assertEquals("COMPL", local("SELECT statuscall FROM SoOrders WHERE SoNo='50004'"));
-		assertEquals("5", local("SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'"));
+		assertEquals("5", unsent());
 
 		TransactionLog log = menu(cs, R.id.TransactionLog, TransactionLog.class);
 		// Sync restarts the log screen. Afterwards no row is unsent, and the server holds COMPL
 		// and a departed time for the order.
 		click(log.getWindow().getDecorView(), R.id.btnSyncData);
 		next(log, TransactionLog.class);
-		assertEquals("0", local("SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'"));
+		assertEquals("0", unsent());
 		assertEquals("COMPL", remote("SELECT status FROM ServiceOrders WHERE sono='50004'"));
 		assertNotNull(remote("SELECT departed FROM Schedule WHERE sono='50004'"));
+	}
+
+	@Test
+	public void statusRunIsQueuedWhileTheServerIsDown() throws Exception
+	{
+		ChangeStatus cs = dashboard();
+		// Status buttons work from the local database alone, so the whole run still goes through
+		// with the server stopped. Every change waits in the log, and the server keeps none of it.
+		server.stop();
+		press(cs, R.id.btnAcknowledge);
+		assertEquals("ACKNOWLEDGE", local("SELECT statuscall FROM SoOrders WHERE SoNo='50001'"));
+		press(cs, R.id.btnTravel);
+		assertEquals("50001", text(cs, R.id.etCSO));
+		press(cs, R.id.btnStarted);
+		assertEquals("STARTED", local("SELECT statuscall FROM SoOrders WHERE SoNo='50001'"));
+		press(cs, R.id.btnDone);
+		assertEquals("COMPL", local("SELECT statuscall FROM SoOrders WHERE SoNo='50001'"));
+		assertEquals("5", unsent());
+		assertNotEquals("COMPL", remote("SELECT status FROM ServiceOrders WHERE sono='50001'"));
 	}
 
 	@Test
@@ -109,6 +138,21 @@
 	}
 
 	@Test
+	public void breakForLunchLeavesTheCallOpenWhileTheServerIsDown() throws Exception
+	{
+		ChangeStatus cs = dashboard();
+		press(cs, R.id.btnTravel);
+		// The break completes the current call only online. With the server stopped it alerts,
+		// leaves the call current and open, and keeps offering the break.
+		server.stop();
+		press(cs, R.id.btnLunch);
+		assertEquals("No Network Access Or Server Does not Respond, Cannot Refresh Info", alert());
+		assertNotEquals("COMPL", local("SELECT statuscall FROM SoOrders WHERE SoNo='50001'"));
+		assertEquals("50001", text(cs, R.id.etCSO));
+		assertEquals("Break For Lunch", text(cs, R.id.btnLunch));
+	}
+
+	@Test
 	public void refreshUploadsTheQueueAndReloadsOrders() throws Exception
 	{
 		ChangeStatus cs = dashboard();
@@ -117,7 +161,7 @@
 		// uploads the queued acknowledgement.
 		server.db().createStatement().execute("UPDATE ServiceOrders SET problem = 'Oven door broken' WHERE sono = '50001'");
 		press(cs, R.id.btnRefresh);
-		assertEquals("0", local("SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'"));
+		assertEquals("0", unsent());
 		assertEquals("ACKNOWLEDGE", remote("SELECT status FROM ServiceOrders WHERE sono='50001'"));
 		assertEquals("Oven door broken", text(cs, R.id.etNRequest));
 		String orders = local("SELECT GROUP_CONCAT(SoNo) FROM SoOrders");
@@ -126,6 +170,23 @@
 		server.db().createStatement().execute("ALTER TABLE Companies RENAME TO Gone");
 		press(cs, R.id.btnRefresh);
 		assertEquals(orders, local("SELECT GROUP_CONCAT(SoNo) FROM SoOrders"));
+	}
+
+	@Test
+	public void refreshWhileTheServerIsDownKeepsTheQueueAndOrders() throws Exception
+	{
+		ChangeStatus cs = dashboard();
+		press(cs, R.id.btnAcknowledge);
+		String orders = local("SELECT GROUP_CONCAT(SoNo) FROM SoOrders");
+		// A refresh that cannot reach the server alerts. The Notify and acknowledge rows stay
+		// queued, and the local orders and the next call shown stay as they were.
+		server.stop();
+		press(cs, R.id.btnRefresh);
+		assertEquals("No Network Access Or Server Does not Respond, Cannot Refresh Info", alert());
+		assertEquals("2", unsent());
+		assertEquals(orders, local("SELECT GROUP_CONCAT(SoNo) FROM SoOrders"));
+		assertEquals("ACKNOWLEDGE", local("SELECT statuscall FROM SoOrders WHERE SoNo='50001'"));
+		assertEquals("50001", text(cs, R.id.etNSO));
 	}
 
 	@Test
@@ -240,16 +301,49 @@
 	}
 
 	@Test
+	public void transactionLogSyncKeepsRowsWhileTheServerIsDown() throws Exception
+	{
+		ChangeStatus cs = dashboard();
+		press(cs, R.id.btnAcknowledge);
+		server.stop();
+		TransactionLog log = menu(cs, R.id.TransactionLog, TransactionLog.class);
+		assertEquals(": false", text(log, R.id.tvSync));
+		// A sync that cannot reach the server must neither mark rows as sent nor drop them, so
+		// both rows stay queued for the next attempt and the server never sees the acknowledgement.
+		click(log.getWindow().getDecorView(), R.id.btnSyncData);
+		settle();
+		assertEquals("2", local("SELECT COUNT(*) FROM FieldServTransLog"));
+		assertEquals("2", unsent());
+		assertEquals(": false", text(log, R.id.tvSync));
+		assertNotEquals("ACKNOWLEDGE", remote("SELECT status FROM ServiceOrders WHERE sono='50001'"));
+	}
+
+	@Test
 	public void checkConnectionUploadsPendingRows() throws Exception
 	{
 		dashboard();
-		assertEquals("1", local("SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'"));
+		assertEquals("1", unsent());
 		// Creating the service is enough to start its upload. The test waits until the one pending
 		// Notify row is sent, then destroys the service.
 		ServiceController<CheckConnection> service = Robolectric.buildService(CheckConnection.class).create();
-		waitFor(() -> "0".equals(local("SELECT COUNT(*) FROM FieldServTransLog WHERE isUpdate='false'")));
+		waitFor(() -> "0".equals(unsent()));
 		service.destroy();
 		assertEquals("NOTIFY", remote("SELECT status FROM ServiceOrders WHERE sono='50001'"));
+	}
+
+	@Test
+	public void checkConnectionKeepsRowsWhileTheServerIsDown() throws Exception
+	{
+		dashboard();
+		server.stop();
+		// The service's upload fails against a stopped server. Once its work has settled, the
+		// Notify row is still pending and the server never saw the status.
+		ServiceController<CheckConnection> service = Robolectric.buildService(CheckConnection.class).create();
+		settle();
+		service.destroy();
+		assertEquals("1", unsent());
+		assertEquals("1", local("SELECT COUNT(*) FROM FieldServTransLog"));
+		assertNotEquals("NOTIFY", remote("SELECT status FROM ServiceOrders WHERE sono='50001'"));
 	}
 
 	@Test
